The text on the spin wheel slices is not properly centred. Its position comes from a fixed guess per character, so short values, long values and wide signs all end up off to one side, and the text also sits too high. A value that is too large for its area simply runs past the edge. The text should sit in the true middle of its area, both across and down. When it does not fit, it should become smaller, though never so small that it cannot be read. Text that already fits should keep its present size and colours.

The drawable's one job is to put a short line of text in the middle of its bounds, and the class comment itself admits it only does so roughly. In `draw` the start of the text is `bounds.centerX()` minus a fixed amount per character, 10 pixels when `enhancement` is non-zero and 15 when it is zero. The baseline is always 5 pixels under the centre. Neither figure depends on the font, the text size or the characters being drawn.

That guess is right only when the average glyph happens to be twice the fixed amount wide. The spin dialogs pass a value followed by a sign, a percent sign in the paying one, and a percent sign is normally wider than a digit. So the error changes with the length and content of the string. The constructor also picks the size by density, while `draw` uses the same offsets whatever that size is, so one pair of numbers cannot suit every screen.

Vertically the problem is simpler. Most of a line of text rises above its baseline, so a baseline 5 pixels below the centre leaves the body of the text well above the middle, and the larger the text, the more visible that is. Nothing compares the text with the bounds either, so a string that is too wide is drawn at full size and runs over the edge.

For the horizontal part I prefer to let the paint do the work. The constructor sets `Paint.Align.LEFT`, which is why a start position has to be computed at all. With `Paint.Align.CENTER` I can pass the centre of the bounds straight to `drawText`, and the real glyph widths decide where the text begins. Measuring and subtracting half the width by hand would give the same result with more arithmetic. Tuning the 10 and 15 would only move the error to other strings. I use `exactCenterX` and `exactCenterY` so that odd-sized bounds do not lose half a pixel.

For the baseline I take the ascent and descent from the font metrics and place their midpoint on the centre. The alternative is the ink box of the particular string, which is tighter, but then two slices with different characters could sit on slightly different baselines. Font metrics depend only on the font and size, so neighbouring slices of one size line up.

Fitting works from the preferred size, which is whatever the constructor has already chosen. I keep that choice and its density rule, and treat it as an upper limit. The scale is the smallest of 1, the bounds' width over the measured width, and the bounds' height over the line height. Because it is capped at 1, text that fits is never enlarged. The scale also has a floor of half the preferred size: below that the text would technically fit but be useless, so I accept some overflow, which centring now spreads over both sides.

As an example, suppose `enhancement` is 0, the preferred size is 60 pixels, and the font measures "100%" at 144 pixels wide with an ascent of -56 and a descent of 14. In bounds 120 pixels square starting at the origin, the present lines start the text at 60 minus 4 times 15, which is 0, so it ends at 144, 24 pixels beyond the right edge. The baseline is 65, so the line spans 9 to 79 and its middle is at 44, 16 pixels above the centre.

With the new calculation the width gives a scale of 120 over 144, about 0.83, and the height of 70 imposes no limit. The text is set at 50 pixels, runs from about 0 to 120, and its baseline lands near 77.5, which puts the middle of the line at 60. If the bounds were 200 pixels wide and high instead, the scale would stay at 1 and the text would be drawn at 60 pixels, from 28 to 172. The present lines would start it at 40 there, 12 pixels too far right.

The layout depends only on the text and the bounds, so I compute it in `onBoundsChange` and not on every `draw`, which matters a little for something that may be redrawn while a wheel turns. Each pass must first restore the preferred size, otherwise a drawable that was once given small bounds would stay small after growing. `onBoundsChange` does not fire when the bounds never differ from their initial empty state, so the constructor runs the same calculation once at the end.

Empty bounds need care. Today such a drawable still paints its text around the centre point, and a plain ratio would push the scale down to the floor for no good reason. I therefore leave the size alone when the bounds are empty. An empty string measures zero wide, and the float division then yields infinity, which the minimum discards, so it needs no special case. I am not adding intrinsic dimensions, since that could change how a containing drawable sizes itself, and the aim here is only placement and fit.

Tests should record the arguments of `drawText` and the paint's size. They should pin that the x position is the exact centre with centre alignment, that ascent and descent are balanced around the middle, and that wide text shrinks to within a pixel of the bounds, since glyph widths may not scale perfectly linearly. They should also cover the half-size floor, unchanged size for text that fits and for empty bounds, and the return to full size when small bounds grow again. It still has to be checked on a device that slices look right, as any manual offset around this drawable would have been tuned to the old position.

@@ -13,15 +13,24 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws one line of bold, anti-aliased text placed roughly at the centre of its bounds.
+ * Draws one line of bold, anti-aliased text at the centre of its bounds. Text that is too large for
+ * the bounds is scaled down to fit, but not below {@link #MIN_SCALE} of its preferred size.
  */
 public class TextDrawable extends Drawable {
 
     /** Any non-zero enhancement gives the gold text. */
     private static final int GOLD_TEXT = 1;
 
+    /** Smallest share of the preferred size that fitting may use, so the text stays readable. */
+    private static final float MIN_SCALE = 0.5f;
+
     private final String text;
     private final Paint paint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Text size in pixels used whenever the text fits the bounds. */
+    private final float preferredTextSize;
+    /** Vertical position of the text, kept up to date by updateLayout. */
+    private float baseline;
     Context context;
     int enhancement;
 
@@ -42,7 +51,8 @@
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         // A non-zero enhancement gives gold, smaller text, and zero gives white, larger text.
-        // Sizes are raw pixels, raised only when density is above 2.
+        // Sizes are raw pixels, raised only when density is above 2. They are upper limits:
+        // updateLayout goes below them when the bounds are too small for the text.
         if (enhancement != 0) {
             paint.setColor(Color.parseColor("#ba8c1a"));
             if (density > 2) {
@@ -61,20 +71,22 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        preferredTextSize = paint.getTextSize();
+        // onBoundsChange is not called while the bounds stay at their initial, empty value.
+        updateLayout(getBounds());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        if (enhancement != 0) {
-            // Centring guesses the text width rather than measuring it: 10 px per character here,
-            // 15 px below. With 4 characters the start moves 40 px left. The baseline sits 5 px
-            // under the centre.
-            canvas.drawText(text, bounds.centerX() - (text.length() * 10f), bounds.centerY() + 5f, paint);
-        } else {
-            canvas.drawText(text, bounds.centerX() - (text.length() * 15f), bounds.centerY() + 5f, paint);
-        }
+        // The paint aligns to the centre, so x is the middle of the text and not its start.
+        canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
     }
 
     public String getText() {
@@ -96,4 +108,31 @@
         // Translucent, because the text leaves most of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size that suits the bounds and places the baseline so that the middle of the
+     * line, from ascent to descent, falls on the vertical centre.
+     */
+    private void updateLayout(Rect bounds) {
+        // Always start from the preferred size, so the text grows back when the bounds do.
+        paint.setTextSize(preferredTextSize);
+        paint.setTextSize(preferredTextSize * fitScale(bounds));
+        paint.getFontMetrics(fontMetrics);
+        baseline = bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
+    /**
+     * Returns the factor, from MIN_SCALE to 1, by which the text at the paint's current size has to
+     * shrink to fit the bounds. Empty bounds say nothing about the space, so they give 1.
+     */
+    private float fitScale(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return 1f;
+        }
+        paint.getFontMetrics(fontMetrics);
+        float widthScale = bounds.width() / paint.measureText(text);
+        float heightScale = bounds.height() / (fontMetrics.descent - fontMetrics.ascent);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return Math.max(MIN_SCALE, scale);
+    }
 }
